Each in-plan group on the plan tab shows a completion percentage. That percentage is cumulative: it covers the planned items of its own row plus every row read before it. For example, a visit where nothing planned was done can still show 50% because an earlier visit went well. Some screens need each group to show only how much of that visit's own plan was done. Add an opt-in fragment argument that switches to this per-visit percentage. Without the argument, the fragment must behave exactly as it does today.

Today both loaders, loadList and loadList1, declare allAchievements and achieved once, before the cursor loop. Each planned column with status 1 or 3 adds one to allAchievements, and each status 3 also adds one to achieved. The percentage for a row is then Math.round(100.0*achieved/allAchievements). Because the counters are never reset inside the loop, every row's figure includes every earlier row. The comment above the counters in loadList says so outright: a first row with 2 of 2 done gives 100%, and a second row with 0 of 2 done gives 2 of 4, or 50%.

That is a legitimate reading of "how are we doing overall". But the figure sits on each group next to that group's own plan date and its own child items, each with a done or not-done icon. A user who looks at the second group in that example sees two red icons and "50%". This is the gap the option closes. It does not call the cumulative view a bug. It adds a mode in which the number matches the icons under it.

The plan tab is registered with the tab host by class name with a null argument bundle. So the fragment is created through its empty public constructor, and a constructor parameter is out of the question. A plain setter field is also wrong, because the FragmentManager can recreate the fragment and the field would be lost. Fragment arguments survive recreation and are what a tab host can pass. I read the option from getArguments() under a public key, ARG_PER_VISIT_PERCENTAGE, so a tab registration can put it into the Bundle it already passes. I also add a small newInstance(boolean) factory for callers that create the fragment directly. It only builds that same bundle.

Because the existing tab passes null, getArguments() returns null there. The read has to tolerate that: perVisitPercentage becomes args != null && args.getBoolean(key, false). Missing arguments and an explicit false therefore both keep the cumulative behaviour. I read the argument in onCreateView just before the group list is created and loadList runs. onResume then calls loadList again after onCreateView has already run, so the field is always set by the time either load happens. No separate onCreate override is needed.

For the counting itself, I could move the two declarations inside the while loop. That would make per-visit the only behaviour and silently change what the existing tab shows, so I rule it out. I could also keep separate per-row counters next to the running ones and choose between them at the Math.round line. That doubles every increment in six column blocks per loader, about two dozen scattered changes for no gain. The smallest correct form is a reset at the top of each row: if perVisitPercentage is set, allAchievements and achieved go back to 0 before any column is read. Every column block, the status-2 handling and the rounding stay exactly as they are, so both modes share one code path.

Status 2 never touches either counter, because it only builds out-of-plan children. So the reset cannot affect the out-of-plan group. group2 still gets an empty percentage text and is still added only when childList2 has items. The in-plan group is still added for every row, and rows still come out in cursor order. The only thing the option changes is the number in the in-plan group's percentage text.

loadList1 parses rows the same way for planned items only, and its doc comment says its counters carry across rows in the same way as loadList. If only loadList honoured the option, the two loaders would disagree on the same data. So I add the same reset at the top of its loop and amend its doc comment to name the exception. The doc's other statements stay true: it still does not clear groups and still appends one group per row.

The NaN case needs a second look under the new mode. In cumulative mode, 0.0/0 can only happen while no planned item has been counted in any row so far. In per-visit mode, it happens for any row that has no status 1 or 3 in its six columns, even after earlier rows had plenty. Math.round of NaN is 0, so such a row shows "0%". That is consistent with how the first such row is already shown today. I keep that result rather than inventing a blank or a dash, and I adjust the comment at the rounding line so it names the per-row case. I also rewrite the comment above the counters, which now claims unconditionally that the counters keep growing. It becomes "by default" and gains the per-visit outcome of its own example.

Take the example from that comment. Row one has columns 15 and 16 at 3 and the rest 0; row two has columns 15 and 16 at 1 and the rest 0. Without the argument, row one gives 2/2, "100%", and row two gives 2/4, "50%", exactly as now. With the argument set to true, row one gives "100%" again. Row two resets to 0 and 0, counts 0/2, and gives "0%", which matches its two not-done icons.

A second example: row one has three planned items with two done, and row two has only a status 2 in column 20. Cumulative mode shows "67%" for row one. For row two the counters stay at 2 of 3, so its in-plan group, which has no children, shows "67%" too, followed by an out-of-plan group with the sales item. Per-visit mode shows "67%" for row one and "0%" for row two's empty in-plan group; the out-of-plan group is identical in both modes.

A test should pin down several things. First, a fragment built with no arguments produces the same percentage strings as today for a multi-row customer. Second, newInstance(false) matches that too. Third, newInstance(true) produces per-row figures, including "0%" for a row with no planned items after a fully done row. It should also check that loadList1 gives the same in-plan percentages as loadList under each setting. Finally, it should confirm that a resume still replaces the groups rather than duplicating them, which the existing clear in loadList already guarantees and the option does not touch.

@@ -36,8 +36,31 @@
     ArrayList<PlanGroup> groups;
     ExpandableListView planList;
 
+    /**
+     * Argument key. When true, each plan group's percentage counts only the planned items of its
+     * own row; when false or absent, the percentage stays cumulative over the rows read so far.
+     */
+    public static final String ARG_PER_VISIT_PERCENTAGE = "per_visit_percentage";
+
+    /**
+     * Read from the fragment arguments in onCreateView; false unless the argument is set.
+     */
+    boolean perVisitPercentage;
+
     public PlanFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with the percentage mode set. A tab host can pass the same argument
+     * in the Bundle it gives when adding the tab.
+     */
+    public static PlanFragment newInstance(boolean perVisitPercentage) {
+        PlanFragment fragment = new PlanFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PER_VISIT_PERCENTAGE, perVisitPercentage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,6 +70,9 @@
         Locale.setDefault(Locale.US);
         View v = inflater.inflate(R.layout.plan_fragment, container, false);
         planList =(ExpandableListView)v.findViewById(R.id.planImplementation);
+        // Missing arguments (a tab added with a null Bundle) keep the cumulative percentage.
+        Bundle args = getArguments();
+        perVisitPercentage = args != null && args.getBoolean(ARG_PER_VISIT_PERCENTAGE, false);
         // The list must exist before loadList runs, since loadList clears and then fills it.
         groups= new ArrayList<PlanGroup>();
         loadList();
@@ -75,14 +101,19 @@
         Cursor cs = SQLiteTools.getDetails("select * from PLAN_DTL where C_CODE = " + DatabaseUtils.sqlEscapeString(String.valueOf(ImplementationPlan_Activity.custid)));
         // A null cursor leaves groups empty, so the list shows nothing.
         if (cs != null) {
-            // Both counters are declared outside the row loop, so they keep growing across rows.
-            // Each row's percentage is therefore taken over the planned items of that row and
-            // every row before it. For example, a first row with 2 of 2 done gives 100%, and a
-            // second row with 0 of 2 done then gives 2 of 4, or 50%.
+            // Both counters are declared outside the row loop, so by default they keep growing
+            // across rows. Each row's percentage is then taken over the planned items of that row
+            // and every row before it. For example, a first row with 2 of 2 done gives 100%, and a
+            // second row with 0 of 2 done then gives 2 of 4, or 50%. When perVisitPercentage is
+            // set, both are reset at the start of each row, so the same second row gives 0%.
             double allAchievements=0;
             double achieved=0;
 
             while (cs.moveToNext()) {
+                if (perVisitPercentage) {
+                    allAchievements = 0;
+                    achieved = 0;
+                }
                 // Writes the six status columns of the current row to the debug log.
                 Log.d("cursor", cs.getInt(15)+" "+cs.getInt(16)+" "+cs.getInt(20)+" "+cs.getInt(21)+" "+cs.getInt(22)+" "+cs.getInt(27));
                 ArrayList<PlanChild> childList = new ArrayList<>();
@@ -240,8 +271,9 @@
                 group.setChildItems(childList);
                 group2.setChildItems(childList2);
                 // With 3 planned items of which 2 are done, 100.0*2/3 is 66.67, which rounds to 67
-                // and gives "67%". If no planned item has been seen yet, the division is 0.0/0,
-                // which is NaN; Math.round turns NaN into 0, so the text is "0%".
+                // and gives "67%". If no planned item has been counted yet (in per-visit mode: in
+                // this row), the division is 0.0/0, which is NaN; Math.round turns NaN into 0, so
+                // the text is "0%".
                 long percentageAchieved = Math.round(100.0*achieved/allAchievements);
                 group.setPlanPercentageAchieved(percentageAchieved+"%");
                 // The out-of-plan group shows no percentage text.
@@ -261,7 +293,7 @@
      * Parses rows the same way as loadList, but for planned items only. Status 2 values are
      * skipped and no out-of-plan group is made. groups is not cleared first, so each call appends
      * one group per row to whatever the list already holds. Its counters also carry across rows in
-     * the same way.
+     * the same way, unless perVisitPercentage is set, in which case they restart for every row.
      */
     public void loadList1() {
         Cursor cs = SQLiteTools.getDetails("select * from PLAN_DTL where C_CODE = " + DatabaseUtils.sqlEscapeString(String.valueOf(ImplementationPlan_Activity.custid)));
@@ -269,6 +301,10 @@
             double allAchievements=0;
             double achieved=0;
             while (cs.moveToNext()) {
+                if (perVisitPercentage) {
+                    allAchievements = 0;
+                    achieved = 0;
+                }
                 ArrayList<PlanChild> childList = new ArrayList<>();
                 PlanGroup group = new PlanGroup();
                 group.setCustomerId(cs.getInt(4));
